The open incidents sheet always lists every loaded incident in the order it arrives, so incidents with a priority sit scattered among those without one. A screen that opens the sheet to have the user pick an important incident has no way to influence this.

Let the code that opens the sheet ask for prioritised incidents to come first, or to be the only ones listed. When the others are left out, the count in the subtitle should match the rows shown. Existing callers must keep today's list, order and count without changing anything.

The sheet is a picker, and its rows come from one expression at the end of renderViewState: the state's incidents go through filterIsInstance<IncidentLegacy>() and straight into updateIncidents. That call only drops entries of another type, so the order is whatever the state holds. An incident with a priority can therefore end up below any number of incidents without one.

The caller has no say in this. newInstance takes an incidentId and a position, writes both into the arguments Bundle, and that is the whole configuration surface. The information needed for a better list is already on the device, though, because IncidentLegacy carries a nullable priority. What is missing is a way to ask for it to be used.

I want three behaviours: the list as it is today, prioritised incidents ahead of the rest, and prioritised incidents alone. Two booleans would allow a combination that means nothing, since putting prioritised incidents first is pointless when nothing else is listed. An enum nested in the fragment, PriorityDisplay, with ALL, PRIORITIZED_FIRST and PRIORITIZED_ONLY, expresses exactly the valid choices and reads clearly where the sheet is opened.

The choice should travel as a fragment argument, like the other two values. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored with it. Enums are Serializable, so putSerializable works here in the same way as for incidentId and position. The key is a private constant with a descriptive plain name, because only newInstance and onCreate need it, and the comment above the companion has to say that this key is not one of the decoded ones.

Existing callers have to keep working. In Kotlin, a third parameter with a default of PriorityDisplay.ALL leaves every two-argument call valid. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on newInstance, which keeps a two-parameter method available to them. FragmentInjector takes an IncidentListFragment to set its dependencies and does not deal with the arguments, so it is unaffected.

Reading the value back needs a little care. The position line uses a plain cast to Int, which throws when the argument is absent. I do not want the new argument to add another such requirement, because a fragment whose Bundle holds only the two older values is still perfectly usable. A safe cast followed by ALL gives today's list in that case. The read happens in onCreate beside the other two, well before any state is rendered.

For the arrangement itself I use a small function, arrangeByPriority, that takes the IncidentLegacy list and returns the list to show. ALL returns its input untouched. PRIORITIZED_FIRST uses partition on priority != null and concatenates the two halves, and partition keeps the relative order inside each half. So the loaded order still decides between two prioritised incidents, and also between two without a priority. PRIORITIZED_ONLY is a plain filter with the same condition.

I considered ranking by the priority's own level, so that the most severe comes first. That would depend on how Priority exposes its level and on whether accounts can define their own scales, and both would have to be checked first. Presence or absence of a priority is something the nullable field answers directly, and it already solves the scattering. I also considered asking the view model for a filtered list, but that would change the request for what is purely a display choice of this sheet.

The subtitle is the part that is easy to miss. Today both the plural text and the text used when hasMore is true take viewState.incidents.size. If the sheet listed two rows under a subtitle saying four, it would look broken, so PRIORITIZED_ONLY has to count the rows it shows. For ALL and PRIORITIZED_FIRST I keep viewState.incidents.size rather than the size of the arranged list. The two can differ when the state holds an entry that is not an IncidentLegacy, and existing callers should not see their number move. This means the arrangement has to be computed before the subtitle is built instead of at the very end of renderViewState.

Take a state with four IncidentLegacy entries, A without a priority, B with one, C without, D with one, and hasMore false. Under the present lines the rows are A, B, C, D and the count passed to the plural is 4. With ALL the result is the same. With PRIORITIZED_FIRST the rows become B, D, A, C and the count stays 4. With PRIORITIZED_ONLY the rows are B, D and the count is 2, which both selects the plural form and fills the placeholder.

Now take a state with only A and C and with hasMore true. Today the sheet shows both rows and passes 2 to open_incidents_more_available. PRIORITIZED_FIRST gives the same result, since the prioritised half is empty. PRIORITIZED_ONLY gives an empty list and passes 0 to that string. That is honest: none of the loaded incidents has a priority, but more incidents exist on the server that may have one. I keep the hasMore branch as it is, because hiding the hint would suggest that the answer is complete.

That example also marks the limit of the option: it works on loaded incidents only. A prioritised incident that has not been loaded yet cannot be moved to the top or listed. The enum's documentation should say so, so that nobody opening the sheet takes PRIORITIZED_ONLY for a search across everything. The strings themselves stay the same, so in that mode the subtitle still speaks of open incidents while its number covers the prioritised ones. Dedicated wording would need new string resources and translations, and it can follow separately if the mode gets wide use.

Nothing needs to change in how the rows reach the adapter. updateIncidents still receives a List<IncidentLegacy>, and each state still replaces the whole list, with the adapter's diff working out which rows change. If a later state gives A a priority, PRIORITIZED_FIRST moves it ahead of B on the next render, because the arrangement is computed afresh every time and nothing is remembered between states.

Tests should pin the default first: a two-argument newInstance, and a Bundle without the new argument, both give the loaded order and the full count. Then the A, B, C, D state should be checked in the other two modes for both row order and count, along with the state without any priorities under PRIORITIZED_ONLY. A state that also contains an entry of another type is worth one case, to show that ALL still counts it in the subtitle while PRIORITIZED_ONLY does not. Finally, recreating the fragment from its arguments should keep the chosen mode.

@@ -1,10 +1,11 @@
 /*
  * Shows open incidents in a bottom sheet and hands the one the user taps back to the caller.
- * onCreate reads the id and position arguments written by newInstance, builds the
- * IncidentsViewModel and pushes a Poll event into eventSubject. onViewCreated wires the
+ * onCreate reads the id, position and priority display arguments written by newInstance, builds
+ * the IncidentsViewModel and pushes a Poll event into eventSubject. onViewCreated wires the
  * RecyclerView and subscribes to the view model's state on the main thread. Each state refreshes
- * the header, loading bar and subtitle, then maps IncidentLegacy entries into IncidentSummary
- * items for IncidentListAdapter. A tap runs sendIncidentResult, which posts a result Bundle
+ * the header, loading bar and subtitle, arranges the IncidentLegacy entries as the priority
+ * display asks, then maps them into IncidentSummary items for IncidentListAdapter. A tap runs
+ * sendIncidentResult, which posts a result Bundle
  * through FragmentResults and dismisses the sheet.
  */
 package app.incident.ui
@@ -53,8 +54,27 @@
     lateinit var eventTracker: FeatureFlags
 
     /**
-     * Argument keys are decoded once and exposed through getters, so newInstance and onCreate
-     * write and read the same names.
+     * How the sheet treats incidents with and without a priority. It applies to the loaded
+     * incidents only; it does not cause further incidents to be loaded.
+     */
+    enum class PriorityDisplay {
+        /** Lists every incident in the order in which it was loaded. */
+        ALL,
+
+        /**
+         * Lists incidents with a priority ahead of those without one. Inside both groups the
+         * loaded order is kept.
+         */
+        PRIORITIZED_FIRST,
+
+        /** Leaves out incidents without a priority, in the list and in the subtitle's count. */
+        PRIORITIZED_ONLY
+    }
+
+    /**
+     * The id and position keys are decoded once and exposed through getters, so newInstance and
+     * onCreate write and read the same names. The priority display key is a plain constant that
+     * only this class uses.
      */
     companion object {
         private val ARG_ID = TextDecoder.decode("jqBq")
@@ -65,16 +85,25 @@
         val idKey: String get() = ARG_ID
         const val GONE_VISIBILITY = View.GONE
 
+        private const val ARG_PRIORITY_DISPLAY = "incident_list_priority_display"
+
+        /**
+         * Callers that do not pass a priorityDisplay get every incident in loaded order.
+         * JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             incidentId: String?,
-            position: Int
+            position: Int,
+            priorityDisplay: PriorityDisplay = PriorityDisplay.ALL
         ): IncidentListFragment {
             val fragment = IncidentListFragment()
             val args = Bundle()
-            // Both values go in as Serializable to match the getSerializable casts in onCreate; a
+            // All values go in as Serializable to match the getSerializable casts in onCreate; a
             // null incidentId is allowed.
             args.putSerializable(idKey, incidentId)
             args.putSerializable(positionKey, position)
+            args.putSerializable(ARG_PRIORITY_DISPLAY, priorityDisplay)
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +113,7 @@
 
     private var incidentId: String? = null
     private var position: Int = 0
+    private var priorityDisplay: PriorityDisplay = PriorityDisplay.ALL
 
     private var loading: Boolean = false
 
@@ -111,6 +141,9 @@
         // fragment was created without that argument.
         incidentId = arguments?.getSerializable(idKey) as String?
         position = arguments?.getSerializable(positionKey) as Int
+        // Unlike position, this argument may be absent; the sheet then lists every incident.
+        priorityDisplay = arguments?.getSerializable(ARG_PRIORITY_DISPLAY) as? PriorityDisplay
+            ?: PriorityDisplay.ALL
         setupViewModel()
     }
 
@@ -158,26 +191,38 @@
         binding?.contentLayout?.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.background_color)
 
+        // Only IncidentLegacy entries are shown; any other type in the state's list is dropped
+        // before the priority display is applied.
+        val shownIncidents = arrangeByPriority(
+            viewState.incidents.filterIsInstance<IncidentLegacy>()
+        )
+
+        // The count covers the state's whole list unless incidents without a priority are left
+        // out; then it covers the shown rows, so that the subtitle matches the list.
+        val incidentCount = when (priorityDisplay) {
+            PriorityDisplay.ALL,
+            PriorityDisplay.PRIORITIZED_FIRST -> viewState.incidents.size
+            PriorityDisplay.PRIORITIZED_ONLY -> shownIncidents.size
+        }
+
         // The plural form is chosen from the count, and the same count fills the placeholder; for
         // example, 3 incidents select the resource's plural entry showing 3.
         val openIncidentsString = resources.getQuantityString(
             R.plurals.open_incidents_count,
-            viewState.incidents.size,
-            viewState.incidents.size
-        )
-
-        // When hasMore is true, a separate string still showing the loaded count replaces the
+            incidentCount,
+            incidentCount
+        )
+
+        // When hasMore is true, a separate string still showing the same count replaces the
         // plural text.
         binding?.subtitleText?.text = if (viewState.hasMore) {
             getString(
                 R.string.open_incidents_more_available,
-                viewState.incidents.size
+                incidentCount
             )
         } else openIncidentsString
 
-        // Only IncidentLegacy entries are shown; any other type in the state's list is dropped
-        // before mapping.
-        updateIncidents(viewState.incidents.filterIsInstance<IncidentLegacy>())
+        updateIncidents(shownIncidents)
     }
 
     /**
@@ -254,6 +299,21 @@
         ))
     }
 
+    /**
+     * Returns the incidents to list for the requested priority display. An incident counts as
+     * prioritized when its priority is not null; the level of the priority plays no part.
+     */
+    private fun arrangeByPriority(incidents: List<IncidentLegacy>): List<IncidentLegacy> =
+        when (priorityDisplay) {
+            PriorityDisplay.ALL -> incidents
+            PriorityDisplay.PRIORITIZED_FIRST -> {
+                // partition keeps the loaded order inside both groups.
+                val (prioritized, others) = incidents.partition { it.priority != null }
+                prioritized + others
+            }
+            PriorityDisplay.PRIORITIZED_ONLY -> incidents.filter { it.priority != null }
+        }
+
     private fun updateIncidents(incidents: List<IncidentLegacy>) {
         // Every state replaces the whole list, and the adapter's diff decides which rows actually
         // change.
